The suggestion list for a leaflet shows every flight that the request returns, unchecked. If the leaflet's own flight is among them, the user is offered the flight they are already in, and opening it sends them back there and closes the current screen. A flight without an id is also listed, although tapping it does nothing.

Please offer only suggestions that lead somewhere new: leave out the leaflet's own flight and any entry that cannot be opened. Keep the remaining flights in their order. The list may then be shorter than what was fetched, or empty.

The presenter asks for flights by the leaflet's flight id, with the arguments 32 and 0, and when an answer arrives and a view is attached it passes flight.getResults() straight to showFlights. Nothing between the answer and the view looks at the individual flights. Whatever the server puts in the container becomes a suggestion on screen.

Two sorts of entry are useless there. The first is the leaflet's own flight. The request is keyed by that very id, so it is quite possible that the flight itself comes back among its relatives; whether the server already leaves it out still has to be checked, but the client has no protection either way. The second is an entry that openSuggestedFlight refuses: it returns early when the flight is null or its id is null, so such a tile looks like any other and does nothing when tapped.

Take a leaflet whose flight id is 41 and an answer with the ids 41, 57 and 63. Today showFlights receives all three, and tapping 41 navigates to the flight the user is already reading about and then finishes the activity. With the filter the view receives 57 and 63, in that order. For an answer holding 57 and a flight without an id, the view gets both today, and the second one is dead; afterwards it gets only 57.

I want the selection in the presenter, between the answer and the view. LeafletPageSuggestionFragment is bound to this presenter and should go on simply displaying what it is handed. The other obvious place is openSuggestedFlight, which could ignore the leaflet's own flight as it ignores one without an id. That would only turn one more tile into a dead one, which is the awkwardness I am trying to remove. So opening keeps its present rules, and the list stops offering what should not be opened.

The rule for "can be opened" must not exist twice, or the list and the tap handler will drift apart. I move the two checks from openSuggestedFlight into a small private method, canBeOpened, and use it in both places. The conditions stay the same: a null flight or a null id still means that openSuggestedFlight returns before it reaches navigationManager. I keep the cast to Integer as it stands, since it is how the existing check treats the id.

Comparing the ids needs some care. The flight's id is handled as an Integer here, but the lines I am working with do not tell me the type of getLeafletFlightId, and an equals call between two different boxed types would quietly be false every time. Comparing the String.valueOf form of both sides works for an int, an Integer or a numeric string alike. The candidate's id is known to be present by then, because canBeOpened runs first, so a missing id never takes part in the comparison.

The answer arrives asynchronously, while leaflet is a field that can be set again when a view is taken. I therefore note the id in getLoading, at the moment the request is made, and let the subscriber use that value. The answer is then always filtered against the leaflet it was requested for. getLoading already dereferences leaflet for the request, so reading the id one statement earlier adds no new precondition, and the comment about loadData running only after onTakeView still holds.

Some edge cases remain. If the container has no results at all, the view is given null today, and I keep that instead of letting the loop fail on it. If the leaflet's own flight is the only one returned, the view gets an empty list, which is also what an empty answer from the server would give it. I do not raise the 32 to make up for entries that are dropped: the request stays as it is, and a row that is one tile shorter is a fair price. The view now receives a new ArrayList rather than the container's own list; showFlights probably takes a List, which this satisfies.

A test should feed an answer with the ids 41, 57 and 63 for a leaflet with flight id 41 and check that showFlights gets exactly 57 and 63 in that order. Further cases should cover an entry without an id, a null entry, an answer with only the leaflet's own flight, and a container whose results are null. One more should call openSuggestedFlight with a flight that has an id, to pin down that it still navigates, and with one that has none, to pin down that it does not.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested flights for a leaflet. On attach it reads the leaflet from the view's arguments
  * and, when one is present, fetches flights for the leaflet's flight id. The flights are shown
- * together with the image loader, and errors put the view into its error state. Opening a
+ * together with the image loader, leaving out the leaflet's own flight and flights that cannot be
+ * opened, and errors put the view into its error state. Opening a
  * suggestion navigates to that flight and then finishes the hosting activity.
  */
 package com.velvalix.app.presenter;
@@ -14,6 +15,8 @@
 import com.velvalix.app.presenter.base.LCEPresenterBase;
 import com.velvalix.app.ui.LeafletPageSuggestionBase;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 public class LeafletPageSuggestionPresenter extends LCEPresenterBase<LeafletPageSuggestionBase> {
@@ -22,9 +25,11 @@
 
     /**
      * Requests the flights with the fixed arguments 32 and 0. This method dereferences leaflet, so
-     * loadData must only run after onTakeView has set a leaflet.
+     * loadData must only run after onTakeView has set a leaflet. The flight id is noted when the
+     * request is made, so that the answer is filtered against the leaflet it was requested for.
      */
     private void getLoading() {
+        final String leafletFlightId = String.valueOf(leaflet.getLeafletFlightId());
         apiClient.fetchFlightsPage(leaflet.getLeafletFlightId(), 32, 0)
                 .compose(apiClient.applySchedulers())
                 .subscribe(new Subscriber<ResultsContainer<Flight>>() {
@@ -43,7 +48,8 @@
                     @Override
                     public void onNext(ResultsContainer<Flight> flight) {
                         if (getView() != null) {
-                            getView().showFlights(apiClient.getPicasso(), flight.getResults());
+                            getView().showFlights(apiClient.getPicasso(),
+                                    selectSuggestions(flight, leafletFlightId));
                         }
                     }
                 });
@@ -68,13 +74,39 @@
     }
 
     /**
+     * Picks the flights worth suggesting, in the order in which they arrived. Left out are the
+     * leaflet's own flight, which would only lead the user back to where they are, and flights
+     * that openSuggestedFlight would ignore. The result is null when the container has no results.
+     */
+    private ArrayList<Flight> selectSuggestions(ResultsContainer<Flight> container,
+                                                String leafletFlightId) {
+        if (container.getResults() == null) return null;
+
+        ArrayList<Flight> suggestions = new ArrayList<>();
+        for (Flight candidate : container.getResults()) {
+            if (!canBeOpened(candidate)) continue;
+            // compare as text, so that the ids need not have the same type
+            if (leafletFlightId.equals(String.valueOf(candidate.getId()))) continue;
+            suggestions.add(candidate);
+        }
+        return suggestions;
+    }
+
+    /**
+     * A flight can only be opened when it has an id. The list of suggestions and
+     * openSuggestedFlight share this rule, so that every flight on offer reacts to a tap.
+     */
+    private boolean canBeOpened(Flight flight) {
+        return flight != null && (Integer) flight.getId() != null;
+    }
+
+    /**
      * Returns without navigating when the view, the flight or its id is missing. Otherwise the
      * activity is finished only when the view's context is an Activity.
      */
     public void openSuggestedFlight(Flight targetFlight) {
         if (getView() == null) return;
-        if (targetFlight == null) return;
-        if ((Integer) targetFlight.getId() == null) return;
+        if (!canBeOpened(targetFlight)) return;
         navigationManager.openFlight(getView(), targetFlight, "Pageflip suggested leaflets area");
 
         // close current leaflet
